Requests to the MEM API can lose cookies. When the stored session cookies have to be put into a request, the existing Cookie header is thrown away, so every other cookie it carried is never sent. The check for whether the session cookies are already there is also too loose: a stored value that turns up under another name, or inside a longer value, counts as present, and the request goes out without the right session. Unrelated cookies should survive, and each session cookie should count as present only under its own name with exactly its stored value.

The method reads the request's Cookie header, looks up the stored JSESSIONID and CSESSIONID values for the current MEM address, and makes sure the request carries them. Two things go wrong: how it decides that they are missing, and what it does once it has decided. Both come from treating the header as one opaque string instead of a list of named cookies.

The second fault is the more obvious one. When either value is missing, the new header is put together from the two session names and values alone. Nothing from the old header goes into it, and the method's own description admits as much with its example of a=1 being dropped. Those other cookies were presumably set for a reason. A server that keeps routing or preference state in one would see it disappear on exactly the requests where the session pair had to be filled in.

The first fault is quieter. The test is a plain contains on each value, with no regard for the name. A value found under some other cookie, or as part of a longer one, passes as present. The method then leaves the header alone although the session cookie the server needs is absent or wrong. Short values make this more likely, but a stale value that merely begins with the stored one is enough.

Take a header a=1 with stored JSESSIONID=j and CSESSIONID=c. Today neither j nor c occurs in it, so the header becomes JSESSIONID=j;CSESSIONID=c and a=1 is gone. With the new behaviour it becomes JSESSIONID=j;CSESSIONID=c;a=1. Now take a header track=1234 with stored values 12 and 34. Today both contains checks succeed and the request leaves with no session cookie at all. Afterwards neither name is found with its value, and the header becomes JSESSIONID=12;CSESSIONID=34;track=1234.

I want to fix both together, because either one alone leaves an odd result. Keeping the other cookies while still testing by substring would leave the track=1234 case broken. Tightening the test alone would rebuild the header more often, and so drop unrelated cookies more often than now. Both need the same small piece of work, splitting the header on semicolons and looking at the name in front of the first equals sign, so they belong in one change.

A simpler option would be to append the session pair to the existing header. That goes wrong when the header already holds an old JSESSIONID: the server would receive the name twice, and which one it honours is up to the server. So the rebuild leaves out any existing cookie with either session name and writes the stored pair once. With a header JSESSIONID=old;a=1 and stored j and c, the result is JSESSIONID=j;CSESSIONID=c;a=1. I keep the session pair in front, joined by a bare semicolon as now, so a request with no other cookies gets exactly the header it gets today.

Splitting needs some care. A value may itself contain an equals sign, as padded encodings do, so each pair is split at most once and the rest stays in the value. The usual separator is a semicolon followed by a space, so names and values are trimmed before comparison and kept cookies are trimmed before being written back. Empty pieces are skipped, which means an absent header, treated as an empty string, adds nothing after the session pair. Names are compared case-sensitively, in line with the exact names the constants hold.

The semicolon that is currently tacked onto the header has no purpose once the header is split, so it goes, along with the comment that explains it. That comment says it also touches the log line, so a request with a present but empty Cookie header may well be logged as having none. That seems the more truthful reading, and it does not affect what is sent. The comment on the two name constants and the method description have to change too, since both describe the old matching and the old result.

One behaviour gets stricter in a way worth knowing. If a header carries a session value in quotes and the store holds it without them, the substring test accepts it today, while the exact comparison does not. The header is then rebuilt with the stored, unquoted value, which is the form this method already writes, so I consider that acceptable. The requirement that both stored values be non-empty stays in front of the check, so a half-filled store still leaves the header alone.

A test should send requests through the cookie interceptor with a filled store and inspect the outgoing header. It should pin the a=1 case, the track=1234 case, a stale JSESSIONID next to an unrelated cookie, and a header that already has both correct pairs, which must go out unchanged. A request without any Cookie header should still produce only the session pair. Code elsewhere that calls resetMemRetrofit, such as the login task and the existing tests, is not affected, since the work stays inside private helpers.

@@ -37,8 +37,8 @@
     private static final String TAG = "MemApiModule";
 
     /**
-     * These two cookie names are matched in the store and written back into the Cookie header by
-     * addSessionCookies.
+     * These two cookie names are matched in the store and in the request's Cookie header.
+     * addSessionCookies writes them back into that header with the stored values.
      */
     private static final String CSESSIONID = "CSESSIONID";
 
@@ -160,20 +160,17 @@
 
     /**
      * Adds the session cookies stored for the current MEM address. The last value found for each
-     * name wins. The header is replaced only when both values are non-empty and the existing
-     * header lacks either one. Example: a header a=1 with stored JSESSIONID=j and CSESSIONID=c
-     * becomes JSESSIONID=j;CSESSIONID=c, and a=1 is dropped.
+     * name wins. The header is rebuilt only when both values are non-empty and the existing
+     * header lacks either cookie with its stored value. Cookies with other names are kept after
+     * the session pair. Example: a header a=1 with stored JSESSIONID=j and CSESSIONID=c becomes
+     * JSESSIONID=j;CSESSIONID=c;a=1.
      */
     private static Request addSessionCookies(Request request) {
         String cookie = request.header("Cookie");
 
-        // The trailing ';' affects only the contains checks and the log line, because a replaced
-        // header is rebuilt from scratch.
+        // An absent header is treated as one without cookies.
         if (cookie == null) {
             cookie = "";
-        }
-        else {
-            cookie += ";";
         }
 
         String jsessionCookie = "";
@@ -206,10 +203,9 @@
 
             if (!TextUtils.isEmpty(jsessionCookie) && !TextUtils.isEmpty(csessionCookie)) {
 
-                // This is a substring test on the values only, so a value that appears anywhere in
-                // the header counts as present, even under another name.
-                if (!cookie.contains(jsessionCookie) || !cookie.contains(csessionCookie)) {
-                    cookie = JSESSIONID + "=" + jsessionCookie + ";" + CSESSIONID + "=" + csessionCookie;
+                // A stored value counts as present only under its own cookie name.
+                if (!hasCookie(cookie, JSESSIONID, jsessionCookie) || !hasCookie(cookie, CSESSIONID, csessionCookie)) {
+                    cookie = mergeSessionCookies(cookie, jsessionCookie, csessionCookie);
                     request = request.newBuilder().removeHeader("Cookie").header("Cookie", cookie).build();
 
                     TvgoLog.i(TAG, "Cookie updated in request");
@@ -221,6 +217,41 @@
         TvgoLog.i(TAG, "Cookie in request:" + (TextUtils.isEmpty(cookie) ? "none" : "set"));
 
         return request;
+    }
+
+    /**
+     * True only when the header has a cookie with exactly this name and value.
+     */
+    private static boolean hasCookie(String cookieHeader, String name, String value) {
+
+        for (String pair : cookieHeader.split(";")) {
+            // The limit keeps any further '=' inside the value.
+            String[] parts = pair.split("=", 2);
+
+            if (parts.length == 2 && parts[0].trim().equals(name) && parts[1].trim().equals(value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the stored session pair first, then the other cookies of the header in their order.
+     * Session cookies already in the header are left out, so each name is sent only once.
+     */
+    private static String mergeSessionCookies(String cookieHeader, String jsessionCookie, String csessionCookie) {
+        StringBuilder merged = new StringBuilder(JSESSIONID + "=" + jsessionCookie + ";" + CSESSIONID + "=" + csessionCookie);
+
+        for (String pair : cookieHeader.split(";")) {
+            String name = pair.split("=", 2)[0].trim();
+
+            if (!pair.trim().isEmpty() && !name.equals(JSESSIONID) && !name.equals(CSESSIONID)) {
+                merged.append(";").append(pair.trim());
+            }
+        }
+
+        return merged.toString();
     }
 
     /**
